A desk row shows member avatars but never says how many people can still join. Once a desk is full the join button simply disappears, and nothing in the row explains why. Please have each row state in words, next to the book's type and status, how many more members the desk can take, or that it is full, so readers can judge a desk without counting avatars.

The row already knows everything it needs. setData takes the size of the entry's member list and compares it with a bare 4 to set showOpen, and by the comment there, four or more members or owning the entry hides the join button. That number never reaches the reader as text. The type line stops at the type name and the serial status, so someone looking at a full desk sees a row without a button and has to guess at the reason, while someone looking at an open desk has to count avatars.

I want the wording on the type line, because it is already a run of short facts joined with dots and a third one fits the pattern. Putting the number on the join button is the obvious alternative, but that button is hidden for owners and for full desks, which is exactly where the full wording is needed. The description is no better: it is free text, and SpellDeskmateAdapter sets mTvSignature again with a keyword-highlighted description, so anything added there would be lost. The type line needs no new view either.

The limit has to be the same for the text and for the button, otherwise a row could claim to be full while still offering to join. So I give the 4 a name, MAX_MEMBERS, and use it both in the showOpen comparison and in a small placesText helper. The comparison keeps its meaning. The member list and its size have to be read before the type line is built, so those two statements move up a few lines; the avatars are still reset and then filled from the same list.

Take a desk of type "玄幻" whose creatTatus is "1", with two members. Today the line reads "玄幻.已完结"; with the new lines it reads "玄幻.已完结.还差2人". With four members the present line is the same "玄幻.已完结", and the new one is "玄幻.已完结.已满员", while showOpen is true in both versions. An empty member list gives "还差4人". The existing >= allows for more than four members, so the helper treats zero or fewer free places as full, and five members never produce a negative count. Owners get the wording as well, since it does not depend on who is looking.

A test should pin down the boundary: three members give "还差1人" and four give "已满员", with five behaving like four. It should also check that the type name and status still come first and unchanged, and that binding a full desk and then an open one to the same holder replaces the wording, which it does because the text is rebuilt on every bind. One thing still has to be checked on a device: the line grows by a few characters, so a long type name on a narrow screen may be cut off or wrap, depending on the layout.

@@ -33,6 +33,12 @@
  */
 public class SpellDeskmateHolder extends BaseViewHolder<QueryDeskListResponse.ListEntity>
     implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Number of members a desk can hold. A desk with this many members is full: its row says so and
+     * offers no join button.
+     */
+    private static final int MAX_MEMBERS = 4;
+
     private ImageView bookCoverImage;
     RecyclerView memberRecycler;
     private TextView bookNameText, followButton, detailsText, authorText, typeNameText;
@@ -78,22 +84,23 @@
         bookNameText.setText(data.getBookName());
         String typeName = data.getTypeName();
         // The status text is "已完结" only when creatTatus is exactly "1"; any other value, null
-        // included, gives "连载中". The status is then joined to the type name with a dot.
+        // included, gives "连载中". Type name, status and free places are then joined with dots.
         String state = "1".equals(data.getCreatTatus()) ? "已完结" : "连载中";
+        List<MemberListEntity> members = data.getMemberList();
+        int memberCount = members.size();
         StringBuilder builder = new StringBuilder();
         builder.append(typeName).append(".").append(state);
+        builder.append(".").append(placesText(memberCount));
         typeNameText.setText(builder.toString());
         authorText.setText(data.getAuthor());
         mTvSignature.setText(data.getDescription());
-        List<MemberListEntity> members = data.getMemberList();
-        int memberCount = members.size();
         // The member adapter is reset before the new members are added, so the avatars shown are
         // this entity's members.
         memberAdapter.setNewData(null);
         memberAdapter.addData(members);
-        // Four or more members, or owning the entry, hides the join button. In that case targetSex
-        // and nickName come from the "sex" and "nickName" user info in SPConfig.
-        boolean showOpen = memberCount >= 4;
+        // MAX_MEMBERS or more members, or owning the entry, hides the join button. In that case
+        // targetSex and nickName come from the "sex" and "nickName" user info in SPConfig.
+        boolean showOpen = memberCount >= MAX_MEMBERS;
         String userId = SPConfig.getUserInfo(getContext(), "userid");
         isOwner = userId.equals(listEntity.getUserid());
         if (isOwner || showOpen) {
@@ -198,6 +205,18 @@
         memberAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Says how many more members a desk can take, or that it is full. A count above MAX_MEMBERS
+     * also reads as full.
+     */
+    private static String placesText(int memberCount) {
+        int freePlaces = MAX_MEMBERS - memberCount;
+        if (freePlaces <= 0) {
+            return "已满员";
+        }
+        return "还差" + freePlaces + "人";
+    }
+
     public interface OnSpellMateClickListener {
         void bookDetailItemClick(String bookId, int position);
 
